Pulling to refresh the reward list wipes every row and puts the loading page in its place before the server has answered. If that refresh fails, the user loses rows that were perfectly readable and gets the failure page, back at the start of the list. A pull made while a further page is still loading can also mix the two replies and list the same rewards twice. Rows should stay until a refresh succeeds, a failed refresh should leave list and paging as they were, and overlapping loads must not duplicate rows. An empty list keeps its loading, failure and no-data pages.

The trouble starts in refresh. It calls showLoadingView first, and that goes through setEmptyView, which clears the adapter's list, redraws it and puts up the loading page. Only then does it set mPageNum to 0, switch load-more off and send the request. So the rows are gone before anyone knows whether the server will reply, and nothing is left to fall back on when it does not.

The failure side completes the loss. showErrorView ends the refresh indicator as failed and then, unless its context check returns early, installs the failure page, again through setEmptyView. Suppose rows 0 to 19 are on screen and mPageNum is 10. A pull that fails today leaves an empty list, the failure page and mPageNum at 0. With the new lines the twenty rows remain, mPageNum is still 10, and the next load-more asks for page_start 20.

The second weakness is that mPageNum does two jobs. loadMore moves it before the page has arrived, and isLoadMoreFail exists only to stop it moving twice after a failure. Once a failed refresh has to keep the paging position as well, that scheme would need a second undo rule. I prefer to let mPageNum mean only the offset of the last request that succeeded, and to hold the offset being asked for in a separate field, mRequestOffset. A failure then has nothing to undo, and isLoadMoreFail can go.

The alternative closest to the present code is to save mPageNum in refresh and put it back in showErrorView. That fixes the plain failure, but it still leaves two requests free to run together, and that is where the duplicates come from.

Take rows 0 to 9 on screen with a load-more for offset 10 in flight, so mPageNum is already 10. The user pulls, mPageNum becomes 0 and a second request goes out. If the refresh reply lands first, the list holds rows 0 to 9. The older load-more reply then appends rows 10 to 19 while mPageNum stays at 0. The next loadMore asks for 10 again, and those ten rows appear twice.

The callbacks carry isRefresh but no offset, so a late reply cannot be matched to its request with certainty. Counting replies to discard would rely on their arriving in order, and would swallow a good page if one never came. Running one request at a time needs no guessing. In the same example the pull now sets isRefreshWaiting, the reply for 10 is appended and mPageNum becomes 10, and only then does the request for 0 go out. Its reply replaces everything and sets mPageNum to 0.

While a pull waits, the indicator has to keep spinning. Today every load-more result calls finishRefresh, which would end it too early. settleRequest therefore finishes the indicator only when no refresh is waiting, and runWaitingRefresh starts the waiting one after the load-more result has been applied. The cost is that the pull takes as long as the load-more plus its own request. I accept that, since a load-more that fails also releases it through loadMoreFail.

Two smaller overlaps need an answer. A pull during a request for offset 0 would fetch the same first page twice, so refresh simply returns and lets the running reply end the indicator. In the other direction, the adapter library probably posts its load-more callback rather than calling it directly, so one could fire just after a refresh has begun. loadMore therefore returns when anything is in flight. mRequestOffset is set before the presenter is called, so a reply delivered immediately is handled like any other.

Keeping rows during a refresh means they can be scrolled to the bottom, so switching load-more off in refresh matters more than before. On success, setNewData followed by loadMoreEnd or loadMoreComplete takes the same path as today. On a failure with rows kept, nothing would switch it back on, so restoreLoadMore does that. Switching it back on probably makes the footer ready to load again, which would be wrong if the last page had already come. isEndReached remembers that, and the end state is applied again.

loadMoreEnd takes a flag that is true today when a short first page ends the list and false when a later page does. After a failed refresh I can recover it from mPageNum == 0. That holds because the argument-free loadMoreEnd callback also goes through settleRequest(true), so an empty page at offset 10 moves mPageNum to 10, just as the offset has already moved there today.

showLoadingView is a public callback, and the presenter may well call it when a request starts. If only refresh skipped it, such a call would still wipe the rows. So the check belongs inside showLoadingView, which now acts only when the list has no rows. The first load and a tap on retry both start from an empty list, so they still get the loading page.

showNoDataView holds a trap. It clears the adapter's list without notifying the adapter, which is harmless while refresh has already emptied and redrawn it. With rows now present when a refresh finds nothing, the RecyclerView would be left believing in rows that no longer exist, and that can crash it. Going through setEmptyView gives the same page with the redraw included. In showErrorView, a failure that arrives while a load-more is in flight goes to loadMoreFail, so it cannot replace good rows with a full-page error either.

The condition in showIncomeListData reads isRefresh && size < PAGE_SIZE || size < PAGE_SIZE, which is just size < PAGE_SIZE. I store that in isEndReached and branch on it, so the outcome for any size is the same. initView asks for offset 0 explicitly and drops any waiting pull, so setting up the view again on the same instance does not begin from an old offset. Callers notice nothing at the boundary: RewardEarningsFragment only uses newInstance, and that stays as it is.

Tests with a fake presenter should pin down the order of events. A failed refresh over twenty rows keeps twenty rows, and the next load-more sends page_start 20. A pull during a load-more sends nothing until that load-more settles, whether it succeeds, ends or fails, and then sends page_start 0. A failed load-more for 10 repeats 10. A refresh that finds no data over existing rows shows the no-data page, and a failure on an empty list still shows the failure page with a working retry.

@@ -1,12 +1,12 @@
 /*
  * Lists the rewards the signed-in user received, page by page, with pull-to-refresh and load-more,
  * and opens the rewarded item when a row is tapped. initView creates an EarningsPresenter, sets up
- * the adapter and refresh layout, and sends the first request. refresh and loadMore change only
- * the shared offset mPageNum and call request, which asks the presenter for the income list.
- * Replies come back through showIncomeListData and the state callbacks, which fill the list or
- * show loading, failure or empty pages and stop the refresh indicator. isLoadMoreFail, set on a
- * failed load-more and cleared by every other result, controls whether loadMore advances the
- * offset.
+ * the adapter and refresh layout, and sends the first request. refresh and loadMore pass the
+ * offset they want to request, which asks the presenter for the income list. One request runs at
+ * a time, and a pull during a load-more waits for it. Replies come back through
+ * showIncomeListData and the state callbacks, which fill the list or show loading, failure or
+ * empty pages and stop the refresh indicator. Rows stay on screen during a refresh and after a
+ * failed one. mPageNum moves only when a request succeeds, so a failure never shifts the paging.
  */
 package com.torvenix.forum.user.earnings.ui.fragment;
 
@@ -57,18 +57,32 @@
      * treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Value of mRequestOffset while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
 
     private EarningsContract.Presenter mPresenter;
     private RecyclerView mRvList;
     private BaseQuickAdapter mAdapter;
     /**
-     * A row offset passed as page_start: 0, then 10, 20 and so on.
+     * Row offset of the last request that succeeded: 0, then 10, 20 and so on. A failed request
+     * leaves it alone, so the next attempt repeats the same offset.
      */
     private int mPageNum = 0;
     /**
-     * Set after a failed load-more, so the next attempt repeats the same offset.
-     */
-    private boolean isLoadMoreFail;
+     * The page_start of the request in flight: 0 for a refresh, above 0 for a load-more, and
+     * NO_REQUEST when there is none.
+     */
+    private int mRequestOffset = NO_REQUEST;
+    /**
+     * Set when the last page has been loaded, so that a failed refresh can restore that state.
+     */
+    private boolean isEndReached;
+    /**
+     * Set when the user pulls while a load-more is in flight. The refresh starts once it is done.
+     */
+    private boolean isRefreshWaiting;
     private SmartRefreshLayout refreshLayout;
     private RewardData.RewardBean rewardBean;
 
@@ -106,7 +120,8 @@
             }
         });
         // First request at offset 0. It is sent before the click listener below is attached.
-        request();
+        isRefreshWaiting = false;
+        request(0);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,33 +155,41 @@
     }
 
     private void refresh() {
-        // showLoadingView clears the rows and, through setEmptyView, enables load-more. The
-        // disable step comes after it so it is not overwritten.
+        // Replies do not carry their offset, so a refresh never overlaps a load-more. The
+        // indicator keeps spinning until the waiting refresh is done.
+        if (isLoadingMore()) {
+            isRefreshWaiting = true;
+            return;
+        }
+        // The first page is already on its way, and its reply ends the indicator.
+        if (mRequestOffset == 0) return;
+        // showLoadingView leaves existing rows alone. On an empty list it enables load-more
+        // through setEmptyView, so the disable step comes after it.
         showLoadingView();
-        mPageNum = 0;
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        request();
+        request(0);
     }
 
     private void loadMore() {
-        // Example: once rows 0-9 are shown the offset moves to 10. If that fetch fails, it stays
-        // at 10 for the retry.
-        if (!isLoadMoreFail) {
-            mPageNum += PAGE_SIZE;
-        }
+        // A call that fires just after a refresh has started is dropped.
+        if (mRequestOffset != NO_REQUEST) return;
+        // Example: with rows 0-9 shown this asks for 10. If that fetch fails, mPageNum is still 0
+        // and the retry asks for 10 again.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        request();
-    }
-
-    private void request() {
+        request(mPageNum + PAGE_SIZE);
+    }
+
+    private void request(int offset) {
+        // Recorded first, because the presenter may answer before getIncomeList returns.
+        mRequestOffset = offset;
         // Parameters are the session token, platform id 1, a statistics id from CheckVersionUtil,
-        // the current offset and the page size.
+        // the requested offset and the page size.
         Map<String, String> map = new HashMap<>();
         //我的打赏数据
         map.put("token", SystemUserCache.getSystemUserCache().token);
         map.put("platform_id", String.valueOf(1));
         map.put("statistics_no", CheckVersionUtil.getTjId(getContext()));
-        map.put("page_start", String.valueOf(mPageNum));
+        map.put("page_start", String.valueOf(offset));
         map.put("page_max", String.valueOf(PAGE_SIZE));
         mPresenter.getIncomeList(map);
     }
@@ -179,8 +202,8 @@
 
     @Override
     public void showLoadingView() {
-        // Skipped until initView has assigned the list.
-        if (mRvList != null) {
+        // Skipped until initView has assigned the list, and while there are rows to read.
+        if (mRvList != null && !hasRows()) {
             View emptyView = getLayoutInflater().inflate(R.layout.view_default_page_loading, (ViewGroup) mRvList.getParent(), false);
             setEmptyView(emptyView);
         }
@@ -188,9 +211,19 @@
 
     @Override
     public void showErrorView() {
-        // The refresh indicator is finished as failed even when the early return below is taken.
-        refreshLayout.finishRefresh(false);
+        // A failed load-more only concerns the footer, not the rows above it.
+        if (isLoadingMore()) {
+            loadMoreFail();
+            return;
+        }
+        // The refresh indicator is finished as failed even when an early return below is taken.
+        settleRequest(false);
         if (BmGlideUtils.checkContext(getActivity())) return;
+        // A failed refresh keeps the rows and the paging position it started from.
+        if (hasRows()) {
+            restoreLoadMore();
+            return;
+        }
         if (mRvList != null) {
             View emptyView = getLayoutInflater().inflate(R.layout.view_default_page_load_failure, (ViewGroup) mRvList.getParent(), false);
             setEmptyView(emptyView);
@@ -218,6 +251,46 @@
         }
     }
 
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getData().size() > 0;
+    }
+
+    private boolean isLoadingMore() {
+        return mRequestOffset > 0;
+    }
+
+    /**
+     * Marks the request in flight as done. Only a success moves mPageNum to its offset. The
+     * refresh indicator is left spinning when a refresh is still waiting for its turn.
+     */
+    private void settleRequest(boolean success) {
+        if (success && mRequestOffset != NO_REQUEST) {
+            mPageNum = mRequestOffset;
+        }
+        mRequestOffset = NO_REQUEST;
+        if (!isRefreshWaiting) refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more. Called last by the callbacks, when
+     * the load-more result has been applied.
+     */
+    private void runWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Undoes the disable step of refresh for rows that were kept. A list that had ended is marked
+     * as ended again, without a footer if its first page was also the last.
+     */
+    private void restoreLoadMore() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (isEndReached) mAdapter.getLoadMoreModule().loadMoreEnd(mPageNum == 0);
+    }
+
     /**
      * Left empty: the presenter from initView is kept and the argument is ignored.
      */
@@ -238,9 +311,8 @@
 
     @Override
     public void showIncomeListData(boolean isRefresh, RewardData data) {
-        // Any successful reply resets the failure flag, so the next loadMore moves the offset on.
-        isLoadMoreFail = false;
-        refreshLayout.finishRefresh(true);
+        // The page arrived, so its offset becomes the one the next loadMore builds on.
+        settleRequest(true);
         if (mAdapter == null) return;
         // A refresh replaces the rows. A load-more appends only a non-null, non-empty page.
         if (isRefresh) {
@@ -252,40 +324,40 @@
         // with 3 rows calls loadMoreEnd(true) and a load-more with 3 calls loadMoreEnd(false).
         // Exactly 10 rows calls loadMoreComplete so another load may follow.
         int size = data.getData() == null ? 0 : data.getData().size();
-        if (isRefresh && size < PAGE_SIZE || size < PAGE_SIZE) {
+        isEndReached = size < PAGE_SIZE;
+        if (isEndReached) {
             //完全加载完毕
             mAdapter.getLoadMoreModule().loadMoreEnd(isRefresh);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        runWaitingRefresh();
     }
 
     @Override
     public void loadMoreFail() {
-        // Holds the offset for the retry and shows the failed footer.
-        isLoadMoreFail = true;
-        refreshLayout.finishRefresh(false);
+        // mPageNum stays put for the retry, and the footer shows the failure.
+        settleRequest(false);
         if (mAdapter != null) mAdapter.getLoadMoreModule().loadMoreFail();
+        runWaitingRefresh();
     }
 
     @Override
     public void loadMoreEnd() {
-        isLoadMoreFail = false;
-        refreshLayout.finishRefresh(true);
+        settleRequest(true);
+        isEndReached = true;
         if (mAdapter != null) mAdapter.getLoadMoreModule().loadMoreEnd();
+        runWaitingRefresh();
     }
 
     @Override
     public void showNoDataView() {
-        isLoadMoreFail = false;
-        refreshLayout.finishRefresh(true);
-        // Replaces any rows with the no-data page and keeps load-more enabled.
+        settleRequest(true);
+        // Replaces any rows with the no-data page and keeps load-more enabled. A refresh leaves
+        // the old rows in place until now, so the redraw in setEmptyView is needed here.
         View emptyView = getLayoutInflater().inflate(R.layout.view_default_page_no_data, (ViewGroup) mRvList.getParent(), false);
-        if (mAdapter != null) {
-            mAdapter.getData().clear();
-            mAdapter.setEmptyView(emptyView);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
+        setEmptyView(emptyView);
+        runWaitingRefresh();
     }
     @Override
     public void showVideoEarningsListData(boolean isRefresh, VideoEarningsEntity data) {
